The post detail screen assumes that a post's media is complete. A video post with no video address still starts playback and shows the player, and image entries with one or both addresses missing go to the grid as they are. Show the player only when there is something to play, and the grid only images that have an address, so readers don't face dead media areas.

The two media branches under `contentType` treat missing data unevenly. In the video branch, a blank `pictureOrVideo` is already recognised, but the check only guards `getVideoFrame`. The lines after it run regardless: `videoHelper.startPlay` receives the post, and the player container becomes visible. In the image branch the only check is on the list as a whole, so any non-empty list is mapped one to one into `ImageInfo` objects, whatever its entries hold.

For video, I want the blank check to decide the whole branch. With `pictureOrVideo` equal to "  ", the present code skips the cover, calls `startPlay` anyway and leaves the container `VISIBLE`; the helper probably reads the address from the post, so it has nothing to play. With the new condition the container becomes `GONE` and neither the thumbnail lookup nor `startPlay` happens. The call to `releaseVideoView` stays ahead of the check, so an earlier video is still released when a reload brings back a post without an address. Setting `GONE` explicitly matters for the same reason: a previous load may have left the container visible. A post with a real address goes through the same calls in the same order as now.

For images, an entry has two addresses, and losing one is not the same as losing both. Take three entries: the first with origin "a.jpg" and no thumbnail, the second with both, the third with neither. Today the grid gets three items, one with no thumbnail address and one with no address at all. I want it to get two: the first using "a.jpg" for both fields, the second unchanged. Dropping every incomplete entry would be simpler, but it would hide a picture that can still be loaded. The substitution works in both directions, so an entry with only a thumbnail opens that thumbnail instead of a blank address.

If every entry is blank, filtering leaves an empty list. I would rather not hand that to `setImagesData`, because how the grid treats an empty list still has to be checked. Skipping the call gives the same outcome a null or empty `imageResult` has now: the grid receives no new data. That does mean images from an earlier load are not cleared here, which is already so for an empty list, and I leave it alone. I also show no message in either case, since the rest of the post is still worth reading and a missing address is not something the reader can act on.

A test should pin down the video branch with null, whitespace and real addresses, checking the container's visibility and whether playback starts, including a blank post loaded after a playable one. For images it should cover only an origin, only a thumbnail, both, neither, and a list made up entirely of blank entries, with the order of the surviving images preserved. Complete entries must produce exactly the addresses they produce today.

@@ -88,15 +88,21 @@
                 when (contentType) {
                     "1" -> {
 
-                        // A null or empty image list leaves the grid without new data.
+                        // A null or empty image list, or one whose entries all lack an address,
+                        // leaves the grid without new data.
                         if (!imageResult.isNullOrEmpty()) {
-                            val photoList = imageResult.map {
+                            val photoList = imageResult.filterNot {
+                                it.origin.isNullOrBlank() && it.thumbnail.isNullOrBlank()
+                            }.map {
+                                // When only one address is present it serves for both sizes.
                                 val photo = ImageInfo()
-                                photo.originUrl = it.origin
-                                photo.thumbnailUrl = it.thumbnail
+                                photo.originUrl = if (it.origin.isNullOrBlank()) it.thumbnail else it.origin
+                                photo.thumbnailUrl = if (it.thumbnail.isNullOrBlank()) it.origin else it.thumbnail
                                 photo
                             }
-                            nineGridView.setImagesData(photoList)
+                            if (photoList.isNotEmpty()) {
+                                nineGridView.setImagesData(photoList)
+                            }
                         }
 
                         findViewById<FrameLayout>(R.id.player_container).visibility = View.GONE
@@ -106,15 +112,19 @@
                         // Any earlier video view is released before the new playback starts.
                         videoHelper.releaseVideoView()
 
-                        //初始化封面和视频路径
-                        val thumb = findViewById<PrepareView>(R.id.prepare_view).findViewById<ImageView>(R.id.thumb)
-                        if (!pictureOrVideo.isNullOrBlank()) {
+                        if (pictureOrVideo.isNullOrBlank()) {
+                            // Without a video address there is nothing to play, so the container
+                            // is hidden, even if an earlier load had shown it.
+                            findViewById<FrameLayout>(R.id.player_container).visibility = View.GONE
+                        } else {
+                            //初始化封面和视频路径
+                            val thumb = findViewById<PrepareView>(R.id.prepare_view).findViewById<ImageView>(R.id.thumb)
                             getVideoFrame(pictureOrVideo, thumb)
+                            // The whole post object is passed to the player helper along with the
+                            // prepare view and the container.
+                            videoHelper.startPlay(findViewById<PrepareView>(R.id.prepare_view), findViewById<FrameLayout>(R.id.player_container), it)
+                            findViewById<FrameLayout>(R.id.player_container).visibility = View.VISIBLE
                         }
-                        // The whole post object is passed to the player helper along with the
-                        // prepare view and the container.
-                        videoHelper.startPlay(findViewById<PrepareView>(R.id.prepare_view), findViewById<FrameLayout>(R.id.player_container), it)
-                        findViewById<FrameLayout>(R.id.player_container).visibility = View.VISIBLE
                     }
                 }
             }
